On the invitation code page, tapping the code before the share content has arrived copies whatever text the layout happens to hold and still shows the copy toast, so people can paste something that is not their code. Picking an entry in the share sheet at that point does nothing at all. If the first load fails, the page stays like this until it is reopened. When the content is not there yet, neither action should copy or share anything. The user should be told to try again shortly, and the content should be requested again.

The page has one source of truth, shareViewModel.shareContent, and initViews asks for it once with getShareContent("invitation", 0, 0, -1, ""). Everything useful here depends on that value: the code written into tvCoinVcode, the link to copy and the content to share. The two click paths treat its absence differently, and neither does it well. The tap on the code ignores the LiveData and copies tvCoinVcode.getText(), while the share sheet callback reads the value and returns silently when it is null.

The first path is the worse one. The existing comment admits that it copies the layout's text if the content has not arrived, and the only condition on the toast is that the clipboard service exists. Suppose the layout text were "------" and the real code "A7K2Q9". A tap before loading puts "------" on the clipboard and shows the toast, so the user has every reason to believe the code was copied. With a loaded check in front, the same tap leaves the clipboard alone and says the invitation information is not loaded yet. A tap after loading still copies "A7K2Q9" from the view as it does now.

The share sheet fails quietly instead. Picking index 1 while the value is null hits the early return, and nothing explains why. The return itself is right, since there is no url to copy or share, but the user needs a message. I keep that return and have the lookup before it show the toast. Once a value is present, the callback continues to the same index comparison with the same object, so the copy-link and share branches are unaffected.

A message alone would be hollow if the first request had failed. Its only call is in initViews, so telling someone to try again later would never become true while they stay on the page. The request therefore has to be repeatable from the click paths. I move the call with its five arguments into a small private method used by both initViews and the retry, so the two cannot drift apart. A second private method reads the current value, and when it is null it shows the toast, asks again and returns null for the caller to stop on.

I considered checking before the share sheet opens and refusing to show it. That would take something away: today a user can open the sheet early, have the content arrive while it is up, and pick successfully, because the value is read at pick time. Checking inside the callback keeps that. Disabling the views until loading finishes is another option, but it leaves the user just as uninformed and offers no way to recover from a failed request.

An early tap may also come while the first request is still running, in which case a second one goes out. I accept that, because this screen has no clear signal that separates pending from failed, and a flag without one could block the retry for good. Both responses should carry the same invitation content, and the observer would probably just write the same code twice. The toast wording has to suit both situations, so it says the information has not finished loading and asks the user to try again shortly. Whether the view model handles overlapping requests gracefully still has to be checked.

The copy path keeps reading the text from tvCoinVcode and does not switch to the model's code field. Once the value is set, the observer has written the code there, and reading the view keeps the clipboard equal to what the user sees. The guard uses break, so it only leaves the switch. The class comment and the comments at both click sites describe the old behaviour and need to change with it. The page is opened through starMe from InvitationCodeActivity and RouteUtil, and that entry point is not involved.

A test should hold the LiveData at null and tap the code, expecting an unchanged clipboard, one toast and a second "invitation" request. The same should hold for a pick at any index, with nothing shared. It should then set a value and check that the next tap copies the displayed code and a pick goes through, with no further request. A last case should open the sheet while the value is null, set it before picking, and expect the pick to succeed.

@@ -2,8 +2,9 @@
  * Shows the user's invitation code and offers three actions: copying the code, opening
  * InvitationCodeActivity, and sharing an invitation link. initViews creates ShareViewModel and
  * requests the invitation share content. setupSubscribers observes that content and writes its
- * code into tvCoinVcode. The share sheet reads the same LiveData value when an item is picked, so
- * both the copy-link and share actions need the content to have loaded.
+ * code into tvCoinVcode. Copying the code, copying the link and sharing all need that content to
+ * have loaded. When one of them is used too early, nothing is copied or shared, the user is told
+ * so and the content is requested again.
  */
 package com.pelvonia.amino.mine.activity;
 
@@ -85,7 +86,7 @@
     protected void initViews() {
         super.initViews();
         shareViewModel = ViewModelProviders.of(CoinVcodeActivity.this, BaseViewModelFactory.getInstance(CoinVcodeActivity.this)).get(ShareViewModel.class);
-        shareViewModel.getShareContent("invitation", 0, 0, -1, "");
+        requestShareContent();
 
         // Records the page visit with both trackers each time initViews runs.
         TrackerUtility.leaveTrace(this, "GiftPage");
@@ -103,6 +104,28 @@
         });
     }
 
+    /**
+     * Requests the invitation share content. The result arrives through
+     * shareViewModel.shareContent.
+     */
+    private void requestShareContent() {
+        shareViewModel.getShareContent("invitation", 0, 0, -1, "");
+    }
+
+    /**
+     * Returns the invitation share content, or null if it has not loaded. In the null case the
+     * user is told so and the content is requested again, so that a failed first request does not
+     * leave the page unusable until it is reopened.
+     */
+    private ShareContentModel getShareContentOrRetry() {
+        ShareContentModel shareContent = shareViewModel.shareContent.getValue();
+        if (shareContent == null) {
+            HqToastUtils.showToast("邀请信息尚未加载完成，请稍后再试");
+            requestShareContent();
+        }
+        return shareContent;
+    }
+
     @OnClick({R.id.btn_page_back, R.id.tv_coin_vcode, R.id.tv_editvcode, R.id.tv_sendbtn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,9 +133,10 @@
                 finish();
                 break;
             case R.id.tv_coin_vcode:
-                // Copies whatever tvCoinVcode currently shows, which is the layout's text if the
-                // share content has not arrived yet. The toast appears only when the clipboard
-                // service is found.
+                // Until the share content arrives tvCoinVcode shows the layout's text, which is not
+                // the user's code, so nothing is copied before then.
+                if (getShareContentOrRetry() == null) break;
+                // The copy toast appears only when the clipboard service is found.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("", tvCoinVcode.getText()));
@@ -129,8 +153,9 @@
                 items.add(getResources().getString(R.string.copy_link));
                 BottomSheetUtil dialog = new BottomSheetUtil(this);
                 dialog.addSheetItem(items, index -> {
-                    ShareContentModel shareContent = shareViewModel.shareContent.getValue();
-                    // Picks made before the share content has loaded do nothing.
+                    // Read at pick time, so content that arrives while the sheet is open is used.
+                    // Picks made before it has loaded only show a toast and request it again.
+                    ShareContentModel shareContent = getShareContentOrRetry();
                     if (shareContent == null) return;
                     // The appended copy-link entry is always last. With three share items the list
                     // holds four, so index 3 copies the URL and indices 0 to 2 go to postShare as
